The shared scanner reference cannot be trusted when its service misbehaves. If the service disconnects, or connects but fails to hand over its scanner, code reading the reference can still get one from an earlier connection and call something dead. A refused bind also goes unnoticed, and a security refusal escapes as an exception.

The reference should be empty after a disconnect and whenever the latest connection yields no usable scanner. A refused bind should be logged, released and open to a later retry without crashing the screen, and only a connection this screen holds should be unbound.

Two public static fields carry the scanner state: `manager`, the device manager, and `aidlQuickScanService`, the scanner interface obtained from it. Because they are static, they outlive the activity that filled them, and every instance reads the same pair. That makes their value after a failure important: a reader has nothing else to consult except the reference itself.

The first gap is in `onServiceConnected`. It stores the new manager, then calls `getDevice(8230)` inside a try block, and only the last statement in that block assigns the scanner. If `getDevice` throws, or the returned object is not an `IBinder` and the cast fails, the catch logs the exception and the scanner field keeps whatever it held. On a first connection that is null, which is harmless. On a reconnection it is the scanner of the previous connection.

The second gap is in `onServiceDisconnected`, which clears `manager` and nothing else. The comment there admits that the scanner field may still point at a disconnected service. The two fields then disagree: one says there is no service, the other offers an interface to it.

Take a concrete sequence. A first connection leaves manager M1 and scanner S1. The service process dies, and today the fields read null and S1. The system reconnects, but `getDevice` throws a `RemoteException`, so they read M2 and S1. A null check on the scanner passes at both points, and the call that follows goes to a binder from the dead process. With the new behaviour the same sequence gives null and null after the disconnect, then M2 and null after the failed lookup.

I want the scanner field assigned on every connection, whatever the lookup does. The simplest way is to move the lookup into a small helper that returns either an interface or null, and to store its return value directly. Setting the field to null at the top of the existing try block would also work, but then the rule depends on statement order, and another failure path could easily break it. With a return value there is one assignment and no path around it.

In the helper, an `instanceof IBinder` test replaces reliance on a `ClassCastException`. It covers a null answer and an answer of the wrong type with one condition. For example, if `getDevice` returns null, the present code passes null to `asInterface`, which probably yields null without a trace in the log. The new code also ends with null but logs that the connected service has no scanner device, so a misconfigured terminal can be told apart from one that never connected. Anything thrown by the call is still caught and logged as before.

I keep the new `manager` when only the scanner lookup fails. The service did connect, and the manager may be perfectly good for other devices, so discarding it would widen the failure. After a disconnect both go, since both come from the same lost connection.

The third gap is the bind itself. The return value of `bindService` is ignored, so when the system cannot find the service or declines access, nothing is recorded and no callback ever arrives. A `SecurityException` is worse, because it leaves the method and reaches the screen. Neither case says the scan screen should fall over. It only means that no scanner is available this way.

Releasing needs care here. Android documents that a connection should be released with `unbindService` even when `bindService` returns false or throws a `SecurityException`, because the client side has already registered it. I therefore mark the connection as held before the call rather than after a success. If the bind is accepted, the method returns with the mark in place. If it is refused, the cause is logged and the connection is released at once, which resets the mark and lets a later attempt start cleanly.

That mark also answers the unbinding question. At present the destroy path on K9 models calls `unbindService` whenever the connection object is non-null, and its comment accepts an `IllegalArgumentException` when the connection was never bound. Since the object is created with the activity, non-null says nothing about binding. An instance flag says exactly what is needed. The release helper returns early when nothing is held, and resets the flag before unbinding so that a second call is harmless. I leave the catch in place, because the connection field is public and could be replaced between bind and release.

With release attached to a refused bind, a repeated bind needs a guard. Without one, a second attempt that is refused would unbind the first, working connection. Returning early while a connection is held avoids that. It costs little, because with `BIND_AUTO_CREATE` the system restarts the service after a crash and reports the new connection to the same object. For that reason a disconnect must not reset the flag: the binding still exists and still has to be released later.

I considered clearing the static fields on release as well, and decided against it. If one instance opens over another and both are bound, the one on top fills the fields last. Clearing them when it closes would take the scanner away from the instance underneath, whose binding is still alive. Doing this properly would need a count of holders across instances, which is a different piece of work. The release path leaves the shared fields alone, as it does today, and the comment on the new helper says so.

The visible difference for other code is that `aidlQuickScanService` can become null after having been set. It is already null before the first connection, so a careful reader has to cope with that today, but any consumer that checks once and keeps using the field still has to be checked. The field names, types and visibility stay the same. The permissions dispatcher only calls the camera methods on this class, and none of those are involved. The comments on the fields have to follow, since they describe the old leftover value, and the file header should state the new rule.

A test should drive the connection object directly with a fake manager binder. It should pin that a throwing `getDevice`, a null answer and a disconnect each leave the scanner null even when an older scanner was stored, and that a valid binder still yields an interface. For binding, a context that returns false and one that throws `SecurityException` should each lead to exactly one `unbindService` call and no escaping exception, and a following attempt should reach `bindService` again. Destroying a screen that never bound should make no `unbindService` call at all, and destroying one with an accepted bind should make one. The bind and destroy methods are private and nothing in the screen's life cycle triggers them, which has to be considered before choosing how the test reaches them.

@@ -6,6 +6,8 @@
  * onRequestPermissionsResult to ScanQrcodeDraleroActivityPermissionsDispatcher, which picks
  * showCamera, cameraDenied or cameraNeverAsk. On K9 models a service connection fills two static
  * fields, the device manager and the scanner interface taken from it, which all instances share.
+ * The scanner field is null whenever the latest connection offered no usable scanner, and both
+ * fields are null after a disconnect. A refused bind is logged and released at once.
  */
 package www.pft.cc.smartterminal.activity;
 
@@ -66,15 +68,22 @@
     @BindView(R.id.llSearch) LinearLayout llSearch;
 
     /**
-     * Static, so the value outlives any one activity and every instance shares it;
-     * onServiceConnected sets it, and it keeps its old value if getDevice throws.
+     * Static, so the value outlives any one activity and every instance shares it. Every
+     * connection assigns it anew: it becomes null if the service hands over no usable scanner, and
+     * also when the service disconnects, so readers have to check it before each use.
      */
     public static AidlQuickScanZbar aidlQuickScanService;
     /**
-     * Set when the service connects and reset to null on disconnect, while aidlQuickScanService is
-     * left as it was.
+     * Set when the service connects and reset to null on disconnect, together with
+     * aidlQuickScanService. It stays set if only the scanner lookup fails.
      */
     public static AidlDeviceManager manager;
+
+    /**
+     * True from the moment this instance asks for the service until it releases the connection. A
+     * disconnect does not reset it, because the binding itself still exists then.
+     */
+    private boolean scannerConnectionHeld = false;
 
     /**
      * ButterKnife.bind must run before llSearch is touched, or that field is still null and the
@@ -225,36 +234,68 @@
             return;
         }
 
+        // A second bind gains nothing, and if it were refused, the release below would drop the
+        // connection that already works.
+        if (scannerConnectionHeld) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setPackage("com.dralero.smartposservice");
         intent.setAction("com.dralero.smartpos.service.MANAGER_SERVICE");
-        // BIND_AUTO_CREATE starts the service if it is not running; the connection is reported
-        // later, asynchronously, to connDralero.
-        bindService(intent, connDralero, Service.BIND_AUTO_CREATE);
+        // Set before the call, because Android keeps the connection registered even when the bind
+        // is refused, so it has to be released in that case too.
+        scannerConnectionHeld = true;
+        try {
+            // BIND_AUTO_CREATE starts the service if it is not running; the connection is reported
+            // later, asynchronously, to connDralero.
+            if (bindService(intent, connDralero, Service.BIND_AUTO_CREATE)) {
+                return;
+            }
+            L.e(new IllegalStateException("Scanner service is not available"));
+        } catch (SecurityException e) {
+            L.e(e);
+        }
+
+        // Only a refused bind gets here; releasing it lets a later call try again.
+        releaseScannerConnection();
     }
 
     /*** 绑定服务 */
     public ServiceConnection connDralero = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName name, IBinder binder) {
             manager = AidlDeviceManager.Stub.asInterface(binder);
-            try {
-                //得到AidlQuickScanZbar
-                Object barcodeFake = manager.getDevice(8230);
-                // The device is cast to IBinder, so a non-binder value throws ClassCastException,
-                // which the catch below logs.
-                aidlQuickScanService = AidlQuickScanZbar.Stub.asInterface((IBinder) barcodeFake);
-            } catch (Exception e) {
-                L.e(e);
-            }
+            // Assigned even when the lookup fails, so no scanner of an earlier connection is left
+            // behind.
+            aidlQuickScanService = findQuickScanService(manager);
         }
 
         // 未绑定时调用
         @Override public void onServiceDisconnected(ComponentName name) {
-            // Only the manager is cleared, so the scanner field may still point at a disconnected
-            // service.
+            // The scanner came from the lost service as well, so both fields go together.
+            aidlQuickScanService = null;
             manager = null;
         }
     };
+
+    /**
+     * Asks the connected service for its scanner. The answer is null if getDevice cannot be called
+     * or throws, or if it returns nothing or something that is not a binder; each case is logged.
+     */
+    private static AidlQuickScanZbar findQuickScanService(AidlDeviceManager deviceManager) {
+        try {
+            //得到AidlQuickScanZbar
+            Object barcodeFake = deviceManager.getDevice(8230);
+            // instanceof is false for null too, so a missing device is covered here as well.
+            if (barcodeFake instanceof IBinder) {
+                return AidlQuickScanZbar.Stub.asInterface((IBinder) barcodeFake);
+            }
+            L.e(new IllegalStateException("The connected service has no scanner device"));
+        } catch (Exception e) {
+            L.e(e);
+        }
+        return null;
+    }
 
     /**
      * 销毁二维码服务
@@ -265,10 +306,24 @@
             return;
         }
 
+        releaseScannerConnection();
+    }
+
+    /**
+     * Unbinds the connection if this instance holds it and does nothing otherwise. The static
+     * fields are left alone, because another instance may still be bound and using them.
+     */
+    private void releaseScannerConnection() {
+        if (!scannerConnectionHeld) {
+            return;
+        }
+        // Reset first, so a second call does not unbind again even if unbindService throws.
+        scannerConnectionHeld = false;
+
         try {
             if (connDralero != null) {
-                // unbindService throws IllegalArgumentException if this connection was never
-                // bound; the catch logs it and goes on.
+                // connDralero is public, so it may have been replaced since the bind; unbindService
+                // then throws IllegalArgumentException, which the catch logs.
                 unbindService(connDralero);
             }
         } catch (Exception e) {
